Signatures made with RSASSA-PSS cannot be verified today. When a CMS signer info names the RSASSA-PSS algorithm, looking up the verifier fails with "Unknown SignAlgorithm". Asking by name for a PSS algorithm such as "SHA256withRSAandMGF1" or "SHA256withRSA/PSS" also fails, because no RSA key factory is found. More and more signing services produce PSS signatures, so both lookups should give a working RSA-PSS verifier. PSS should use the signer's digest, MGF1 with that same digest, and the usual salt length equal to the digest size. Existing algorithms must keep resolving exactly as they do now.

SignAlgorithm has two factories, and both reject RSASSA-PSS. The OID-based `get(ASN1ObjectIdentifier, ASN1ObjectIdentifier)` maps the signature OID through a fixed chain of branches. That chain covers `PKCSObjectIdentifiers.rsaEncryption`, GOST 34.10-2001 with GOST 34.11, the two DSA identifiers and ECDSA. Every other OID falls into the final else and throws "Unknown SignAlgorithm " followed by the two OIDs. PKCS7 reaches this factory through `getSignAlgorithm()`, passing the signer info's digest-encryption algorithm OID and its digest OID. A PSS-signed message therefore cannot be checked at all.

The name-based `get(String)` has a subtler gap. It upper-cases the name and splits it on "WITH". It then passes `parts[1]` both as part of the signature name and, unchanged, as the key algorithm. For "SHA256withRSAandMGF1", the provider's own PSS name, the upper-cased form is "SHA256WITHRSAANDMGF1", so parts is ["SHA256", "RSAANDMGF1"]. The constructor then asks for `KeyFactory.getInstance("RSAANDMGF1", "SC")`, which does not exist. The resulting NoSuchAlgorithmException says the provider lacks the algorithm. The "/PSS" spelling fails the same way with key algorithm "RSA/PSS". The signature engine name would be fine in both cases, since JCA looks up algorithm names without regard to case. Only the key algorithm is wrong, because PSS uses ordinary RSA keys.

The code already has one normalisation of this kind: a name ending in "WITHEC" gets "DSA" appended so the key algorithm becomes ECDSA. I follow that pattern. A name ending in "WITHRSA/PSS" is rewritten to the "ANDMGF1" form, so both spellings reach one canonical name. After the split, a small private helper, `keyAlgorithmFor`, maps the part after "WITH" to the key algorithm. "RSAANDMGF1" gives "RSA", and every other value is returned unchanged. That keeps every existing name on its present path: "SHA256WITHRSA" still gives key algorithm "RSA", "SHA256WITHECDSA" still gives "ECDSA", and so on. I keep the "ANDMGF1" suffix in a private constant because both the normalisation and the helper use it.

I considered putting the mapping inside the constructor instead. But the constructor is also used by the OID factory, which already passes the right key algorithm explicitly. Changing what the constructor does with its second argument would blur that contract. Adding a separate PSS flag to the class would be heavier than needed, because the provider's "...withRSAandMGF1" engine already carries the PSS behaviour.

For the OID factory, I add a branch for `PKCSObjectIdentifiers.id_RSASSA_PSS`, which the file already reaches through its existing import. The branch builds `digestAlg + "withRSAandMGF1"` with key algorithm "RSA". `digestAlg` already has its hyphens stripped, so the name matches the provider's. I place the branch right after the plain RSA branch. Its OID differs from every other branch, so order does not matter for correctness, but it reads naturally there.

As an example, take algOid 1.2.840.113549.1.1.10 with the SHA-256 digest OID 2.16.840.1.101.3.4.2.1. Today this throws "Unknown SignAlgorithm 1.2.840.113549.1.1.10 with 2.16.840.1.101.3.4.2.1". With the new branch, and given that `Hash.oidToName` probably yields "SHA-256", it builds a SignAlgorithm over "SHA256withRSAandMGF1" and an RSA key factory. `checkSignature` then verifies the PSS signature with the signer's RSA public key.

This has a limitation I want to be honest about in a comment. The factory only receives OIDs and never the RSASSA-PSS parameters from the algorithm identifier. So it relies on the provider's defaults for this engine: MGF1 with the same digest, and a salt length equal to the digest length. That is by far the common profile. A signature made with a different salt length or a different MGF1 hash will not match. It then fails cleanly in `checkSignature` with "Bad signature!", rather than being silently accepted. Carrying explicit parameters would need the signer info's parameter block, and that is a larger change than this one.

The bare PSS OID passed to `get(String)` is not something I change. It contains no "WITH", so it still goes through `oidToName`. Since the OID names no digest, that path cannot build a digest-specific PSS verifier anyway. Names with hyphenated digests, such as "SHA-256withRSAandMGF1", behave as before: the helper only looks at the part after "WITH", and the signature name is passed through as today.

Both javadocs need to mention the new forms. The comment above the split currently says the part after "WITH" is the key algorithm, and that would become false for PSS names, so I reword it. Callers notice only that PSS lookups now succeed where they threw before. No existing name or OID combination changes its result or its message.

A test should pin down several cases. `get("SHA256withRSAandMGF1")` and `get("SHA256withRSA/PSS")` should both succeed and verify a PSS signature made with a 32-byte salt. `get(id_RSASSA_PSS, sha256Oid)` should do the same. `get("SHA256withRSA")` and the ECDSA names should keep verifying PKCS#1 v1.5 and EC signatures. A PKCS#1 v1.5 signature checked with the PSS verifier should throw "Bad signature!". An unrelated OID such as a random arc should still produce the unchanged "Unknown SignAlgorithm" message.

@@ -28,6 +28,11 @@
      */
     private Signature signatureEngine;
     private KeyFactory keyFactory;
+    /**
+     * Upper-case suffix of the provider's RSASSA-PSS signature names, as in
+     * "SHA256withRSAandMGF1". Such names use ordinary RSA keys.
+     */
+    private static final String PSS_SUFFIX = "ANDMGF1";
 
     private SignAlgorithm(String sigAlgorithm, String keyAlgorithm) throws NoSuchAlgorithmException {
         this.signatureAlgorithm = sigAlgorithm;
@@ -79,7 +84,9 @@
     /**
      * Returns a SignAlgorithm instance for the given algorithm name.
      *
-     * @param algname can have two formats: XXXwithYYY or OID of signature algoritm (for example, SHA256withRSA or 1.2.840.113549.1.1.1)
+     * @param algname can have two formats: XXXwithYYY or OID of signature algoritm (for example, SHA256withRSA or 1.2.840.113549.1.1.1).
+     *                RSASSA-PSS is accepted as XXXwithRSAandMGF1 or XXXwithRSA/PSS (for example, SHA256withRSAandMGF1);
+     *                it uses MGF1 with the same digest and a salt as long as the digest.
      * @return The SignAlgorithm object for algname.
      * @throws NoSuchAlgorithmException if algname is unknown.
      */
@@ -98,18 +105,38 @@
         if (algnameUpper.endsWith("WITHEC")) {
             algnameUpper += "DSA";
         }
+        // Normalises the "/PSS" spelling, so "SHA256WITHRSA/PSS" becomes "SHA256WITHRSAANDMGF1".
+        if (algnameUpper.endsWith("WITHRSA/PSS")) {
+            algnameUpper = algnameUpper.substring(0, algnameUpper.length() - "/PSS".length()) + PSS_SUFFIX;
+        }
         // Exactly one "WITH" is required; "SHA256WITHRSA" gives digest "SHA256" and key algorithm
-        // "RSA".
+        // "RSA", and "SHA256WITHRSAANDMGF1" gives digest "SHA256" and key algorithm "RSA" as well.
         String[] parts = algnameUpper.split("WITH");
         if (parts.length == 2)
-            return new SignAlgorithm(parts[0] + "With" + parts[1], parts[1]);
+            return new SignAlgorithm(parts[0] + "With" + parts[1], keyAlgorithmFor(parts[1]));
         throw new NoSuchAlgorithmException("Unknown Algorithm: " + algnameUpper);
     }
 
     /**
+     * Returns the key algorithm for the upper-case part of a signature name after "WITH".
+     * RSASSA-PSS parts such as "RSAANDMGF1" use ordinary RSA keys; every other part is the key
+     * algorithm itself.
+     *
+     * @param signaturePart the part of the signature name after "WITH"
+     * @return the key algorithm name for the key factory
+     */
+    private static String keyAlgorithmFor(String signaturePart) {
+        if (signaturePart.equals("RSA" + PSS_SUFFIX)) {
+            return "RSA";
+        }
+        return signaturePart;
+    }
+
+    /**
      * Returns a SignAlgorithm instance for the given algorithm oids.
      *
-     * @param algOid ASN1ObjectIdentifier for signature
+     * @param algOid ASN1ObjectIdentifier for signature; for RSASSA-PSS the provider's defaults
+     *               apply (MGF1 with the same digest, salt as long as the digest)
      * @param digestOid ASN1ObjectIdentifier for digest
      * @return The SignAlgorithm object for the given OIDs.
      * @throws NoSuchAlgorithmException if the combination is unknown.
@@ -125,6 +152,10 @@
         SignAlgorithm signAlgorithm;
         if (algOid.equals(PKCSObjectIdentifiers.rsaEncryption)) {
             signAlgorithm = new SignAlgorithm(digestAlg + "withRSA", "RSA");
+        } else if (algOid.equals(PKCSObjectIdentifiers.id_RSASSA_PSS)) {
+            // Only the OIDs are known here, so PSS uses MGF1 with the same digest and a salt as
+            // long as the digest; other parameters fail in checkSignature with "Bad signature!".
+            signAlgorithm = new SignAlgorithm(digestAlg + "withRSAandMGF1", "RSA");
         } else if (algOid.equals(CryptoProObjectIdentifiers.gostR3410_2001) && digestOid.equals(CryptoProObjectIdentifiers.gostR3411)) {
             signAlgorithm = new SignAlgorithm(digestAlg + "withECGOST3410", "ECGOST3410");
         } else if (algOid.equals(ObjectIdentifiers.DSA) || algOid.equals(ObjectIdentifiers.id_DSA)) {
